PullResponse can only be built through the mask-taking constructor, so building one in code means hand-computing serializer bit flags. Sync code and tests need a plain way to build a response from cursor, hasMore and the lists, where an absent list becomes empty.

The only constructor today takes an int mask first, with bit n set when element n was read. If bits 0 and 1 are not both set, it throws through `throwMissingField`. Bits 2 through 9 decide whether each list keeps the passed value or gets the shared `EmptyList.INSTANCE`. That fits the serializer's `deserialize`, which collects the mask as it reads. Anyone else who wants a `PullResponse` has to know the bit layout. Passing 0 throws. Passing 3 silently discards every list. Passing a list with its bit clear also drops it. The sync layer holds `PullResponse` values, and a fake server or a test will want to make them directly.

I want a public constructor that takes cursor, hasMore and the eight lists, and nothing else. I could copy the field assignments, but the mask constructor already holds the "absent list means the shared empty default" rule. So the new constructor computes a mask and delegates with `this(...)`. It always sets bits 0 and 1, because cursor and hasMore are primitives and always present. A list bit is set only when that list is non-null. A null list therefore becomes the same `EmptyList` instance the serializer uses, and `serialize` still skips it unless the encoder asks for defaults. The overload has no leading int, so it cannot clash with the existing signature. `deserialize` keeps calling the mask form unchanged.

Examples. `new PullResponse(42L, true, users, null, null, null, null, null, null, ids)` gives mask 3|4|512 = 519. users and ids are kept, and the other six lists are the empty default. Encoding that value with defaults off writes cursor, hasMore, users and removedExpenseIds, exactly like a decoded response with those keys. `new PullResponse(0L, false, null, …, null)` gives mask 3, so all eight lists are empty, and it never throws.

A non-null but empty list, such as an empty ArrayList, is kept as given. It is probably still skipped on encode, because `Intrinsics.areEqual` falls back to list equality. A test should confirm that, and should check that the new constructor and a decode of the equivalent input produce equal objects. The class doc should also say that null means the empty default.

@@ -43,7 +43,8 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 /**
- * The list fields default to empty when the input omits them.
+ * The list fields default to empty when the input omits them, or when the public field
+ * constructor is given null for them.
  */
 public final class PullResponse {
 
@@ -76,6 +77,25 @@
                 LazyFactory.lazy(mode, new SerializerInitializer(27)), LazyFactory.lazy(mode, new SerializerInitializer(28)),
                 LazyFactory.lazy(mode, new SerializerInitializer(29)), LazyFactory.lazy(mode, new SerializerProvider(0)),
                 LazyFactory.lazy(mode, new SerializerProvider(1))};
+    }
+
+    /** Builds a response in code; a null list becomes the shared empty default. */
+    public PullResponse(
+            long cursor,
+            boolean hasMore,
+            List users,
+            List groups,
+            List members,
+            List friendships,
+            List expenses,
+            List comments,
+            List activity,
+            List removedExpenseIds
+    ) {
+        this(3 | (users != null ? 4 : 0) | (groups != null ? 8 : 0) | (members != null ? 16 : 0)
+                        | (friendships != null ? 32 : 0) | (expenses != null ? 64 : 0) | (comments != null ? 128 : 0)
+                        | (activity != null ? 256 : 0) | (removedExpenseIds != null ? 512 : 0),
+                cursor, hasMore, users, groups, members, friendships, expenses, comments, activity, removedExpenseIds);
     }
 
     /** Used by the serializer; bit n of {@code i} is set when element n was read. */
